The hub's delete job is only checked when the user confirms. Nothing covers a user who backs out of the confirmation, or checks that the hub survives when its TV goes. Both should be covered, because a wrongly deleted device is a real loss to the user.

In hubRenamesThenDeletesTheTv, the delete part picks entry 1, clicks txt_confirm straight away, waits for the delete toast and asserts that devices[TV] is null. Since the confirmation is always clicked, the test would also pass if the delete request went out as soon as the entry was picked. The final assertion looks at TV only, so a delete that also took HUB with it would go unnoticed.

I want a separate job for the user who backs out, because the existing test has to end with the TV gone. The new job opens the same list, picks delete, checks that the dialog on screen has the confirm button, and cancels it. Checking for txt_confirm matters: without it, the test could cancel some other dialog and prove nothing. I use cancel() on the dialog because no id for a cancel button is used here, and backing out should have the same meaning.

The awkward part is asserting that something does not happen. The present test awaits the delete result, so the request probably runs asynchronously, and a check right after cancel() could pass before a wrongly sent delete arrives. A fixed sleep would be slow and arbitrary. Instead I rename the TV afterwards and await the success toast. A stray delete would probably be handled before that rename, so either the rename never succeeds or the TV is missing at the end. This ordering is an inference about the stand, not a guarantee.

With correct behaviour, picking delete, cancelling and renaming to "Den TV" leaves devices[TV] with the name "Den TV". If picking alone deleted the TV, the present test would still find null after the confirm click and pass, whereas the new job should fail. In the confirmed case, devices[TV] is still expected to be null, and devices[HUB] must now also be there with the name "Hub". If both entries were removed, the present assertion would pass and the added one would fail.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheTv() {
+        val hub = stand.open(LittleAppleMainActivity::class.java, HUB)
+        val grid = hub.findViewById<RecyclerView>(R.id.recyclerView)!!
+        stand.await("TV listed") { grid.measure(0, 0); grid.layout(0, 0, 500, 1000); grid.adapter?.itemCount == 1 }
+        val tv = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl)!!
+        tv.performLongClick()
+        pickInDialog(1) // delete, then back out
+        val confirmation = ShadowDialog.getLatestDialog()!!
+        assertTrue(confirmation.isShowing && confirmation.findViewById<View>(R.id.txt_confirm) != null)
+        confirmation.cancel()
+
+        // a rename that still succeeds shows that no delete went out before it
+        tv.performLongClick()
+        pickInDialog(0) // rename
+        enterInDialog("Den TV")
+        stand.await("renamed") { ShadowToast.getTextOfLatestToast() == hub.getString(R.string.o_tip_modify_success) }
+        assertEquals("Den TV", stand.server.state.findHome("alice")!!.devices[TV]!!.get("name").asString)
+    }
+
+    @Test
     fun hubRenamesThenDeletesTheTv() {
         val hub = stand.open(LittleAppleMainActivity::class.java, HUB)
         val grid = hub.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -86,6 +106,8 @@
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.txt_confirm)!!.performClick()
         stand.await("deleted") { ShadowToast.getTextOfLatestToast() == hub.getString(R.string.o_tip_delete_success) }
         assertNull(stand.server.state.findHome("alice")!!.devices[TV])
+        // only the TV goes, its hub stays
+        assertEquals("Hub", stand.server.state.findHome("alice")!!.devices[HUB]!!.get("name").asString)
     }
 
     @Test
